In SpacePlan, the message handler given when the web view is set up stays tied to the loaded page. If a caller later passes a different handler, or first passes none and then supplies one, messages from the page already on screen still go to the old handler or nowhere, at least until the page loads again. Handlers usually capture current screen state, so this delivers messages to stale code.

Page messages should always reach the handler most recently given to SpacePlan, without a reload, and should stop reaching any handler once SpacePlan leaves the composition. Existing calls must keep working unchanged.

The trouble starts where SpacePlan builds its web view setup. ConfigureWebView captures messageHandler directly and passes it to new SpacePlanInterface(messageHandler), which is registered under the name "Android". From then on, the object the page talks to holds one particular handler, the one that was current in the composition that built the lambda.

The present code does try to follow a changing handler. It calls restartComposer.changed(messageHandler) and builds a new ConfigureWebView whenever that reports a change. But a new setup lambda only helps if something runs it against the web view again, and I can't assume that w_2.a does so for a view that already exists. That would have to be checked, and it turns out not to matter.

It does not matter because of how WebView itself behaves. An object passed to addJavascriptInterface becomes available to the page's scripts only when the page is next loaded. So even if the new setup runs at once, the document already on screen keeps calling the earlier SpacePlanInterface with the earlier handler. Rebuilding the lambda cannot fix a loaded page, with or without a rerun.

Take a concrete case. The first composition passes handler A and the page loads. The parent then recomposes with handler B, and the page posts "room-12". Under the present lines the page's object was made with A, so A gets "room-12", even though SpacePlan was last called with B. If A captured a selection or a screen mode from an earlier composition, it acts on old values.

The null case is worse. Callers set bit 4 of defaults when their handler is null, so the first composition makes messageHandler null and the bridge is created around null. When a real handler arrives later, the loaded page still talks to the object that holds null, and "room-12" presumably goes nowhere. In the other direction, withdrawing a handler does not stop the loaded page from calling it.

The fix is to stop binding the page to a handler at all. I want one object that stays the same across recompositions and looks up the handler when a message arrives. That is MessageRelay, an l_2 like the handler itself, so SpacePlanInterface can take it exactly where it takes messageHandler now. With A then B, the relay's field holds B by the time "room-12" arrives, so B gets it. With null then a handler, that handler gets it.

I considered reloading the page when the handler changes, since that would make a fresh bridge visible. It is the wrong trade: callers often pass a lambda that is rebuilt on each recomposition, so the plan could reload over and over, losing zoom and scroll position. Calling addJavascriptInterface again from SpacePlan has the same page-load limit as today and would also need a reference to the WebView that this function does not otherwise hold.

The relay goes into a remembered slot with no key, and the current messageHandler is written into it on every composition. The write has to be unconditional, null included, because a null handler must replace an earlier one. Writing during composition means a recomposition that is later discarded could briefly publish its handler; the next completed one overwrites it, and I accept that for a callback reference.

Threading shapes the field. WebView invokes bridge methods on a background thread of its own, while composition writes the handler from elsewhere, so the field is volatile. invoke copies it into a local before testing and calling it; otherwise the handler could become null between the check and the call. The relay does not move messages to another thread: it calls the handler on whatever thread the bridge uses, so callers see no new threading rule.

Leaving the composition is the other end of the same problem. A web view's page can still run script while it is being torn down, and a handler that closes over a screen that is gone should not be called. If the relay implements RememberObserver, the runtime tells it when its slot is forgotten, and it clears the handler there. onAbandoned does the same for a relay whose first composition is never applied, and onRemembered has nothing to do. A message that has already read the handler may still finish; I don't think blocking the composition on it is worthwhile.

With the relay in place, the setup lambda no longer depends on the handler, so the changed call and handlerChanged go away and the lambda is built once, when its slot is empty. I also lift ConfigureWebView out of the function into a nested class that takes the relay in its constructor. As a local class it could capture any value of the surrounding composition, which is how the handler got baked in; as a nested class it sees only what it is given. Its settings stay as they are: zoom support, built-in zoom with hidden controls, JavaScript on, and the name "Android".

There is one small difference at the boundary: SpacePlanInterface now always receives a non-null l_2, even when the caller gave no handler. The relay then returns f0_2.a, the same value the setup lambda returns, and drops the message. The interface already accepts a null handler, so it probably does just that itself, but its body should be checked for anything else it does on null.

The restart path needs no new logic. RestartSpacePlan passes messageHandler back in, so a restart writes the same handler into the relay again, and with bit 4 set it writes null again. The signature of SpacePlan stays the same, so callers compile and pass their arguments as before. The comments that describe the bridge and the remembered values need to mention the relay, since they would otherwise leave readers with the old picture.

A test should capture the object installed as "Android", compose with A, recompose with B and post a message through that same object, expecting only B to be called. It should repeat this for null to a handler and for a handler to null, expecting delivery and silence respectively. It should also dispose the composition and post once more, expecting no call, and check that the setup function passed on is the same instance across handler changes.

@@ -2,8 +2,10 @@
  * Draws a space plan as a Compose box that holds a configured web view, and gives callers a
  * remembered SpacePlanState to drive it. SpacePlan collects the state's page flow, so every
  * emission can recompose the box. While the flow holds Label.Secondary, a p3_2 element is placed
- * above the web view. The web view gets zoom, JavaScript and an "Android" bridge that passes page
- * messages to the optional handler. rememberSpacePlanState must be called in the same composition
+ * above the web view. The web view gets zoom, JavaScript and an "Android" bridge. The bridge is
+ * bound to a remembered MessageRelay, which passes page messages to whichever optional handler
+ * SpacePlan was last given, until SpacePlan leaves the composition.
+ * rememberSpacePlanState must be called in the same composition
  * so that the SpacePlanState outlives recompositions; its web view state and page flow are what
  * SpacePlan reads.
  */
@@ -14,6 +16,7 @@
 import a1.m2_2;
 import androidx.compose.runtime.Composer;
 import a1.p_2;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,13 +44,18 @@
     /**
      * modifier and spacePlanState must not be null, because t_2.g checks both. The restart group
      * lets the runtime rerun only this function when the page state it reads changes.
+     *
+     * onMessage may differ from one composition to the next. The page that is already loaded
+     * reaches the latest one without a reload, and reaches none after this call leaves the
+     * composition.
      */
     public static final void SpacePlan(androidx.compose.ui.Modifier modifier, SpacePlanState spacePlanState, l_2 onMessage, Composer composer, int changed, int defaults) {
         t_2.g(modifier, "modifier");
         t_2.g(spacePlanState, "spacePlanState");
         Composer restartComposer = composer.startRestartGroup(839147283);
         // A defaults value with bit 4 set marks onMessage as omitted, so the handler becomes null.
-        // For example, defaults 4 ignores whatever onMessage holds.
+        // For example, defaults 4 ignores whatever onMessage holds. The null is still handed to the
+        // relay below, so that it replaces a handler from an earlier composition.
         l_2 messageHandler = (defaults & 4) != 0 ? null : onMessage;
         if (p_2.H()) {
             p_2.Q(839147283, changed, -1, "pl.zendeza.presentation.component.custom.SpacePlan (SpacePlan.kt:20)");
@@ -85,7 +93,7 @@
         c4_2.c(updater, materializedModifier, nodeCompanion.f());
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
         // The replace group keeps the optional element's slots apart, so showing or hiding it does
-        // not shift later remembered values such as webViewSetup.
+        // not shift later remembered values such as messageRelay and webViewSetup.
         restartComposer.startReplaceGroup(-1166125517);
         // The cast in unwrapState means the page flow must hold Label values. Any other type would
         // throw ClassCastException here.
@@ -95,42 +103,25 @@
         restartComposer.endReplaceGroup();
         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.t_2.f(androidx.compose.ui.e_2.a_5, 0.0F, 1, null);
         x_2 webViewState = spacePlanState.getWebViewState();
-        boolean handlerChanged = restartComposer.changed(messageHandler);
+        // The relay is remembered without a key, so the object the page is bound to stays the same
+        // for as long as this call stays in the composition.
+        Object rememberedRelay = restartComposer.rememberedValue();
+        if (rememberedRelay == Composer.Companion.getEmpty()) {
+            rememberedRelay = new MessageRelay();
+            restartComposer.updateRememberedValue(rememberedRelay);
+        }
+        MessageRelay messageRelay = (MessageRelay) rememberedRelay;
+        // Runs on every composition, with null as well, so the relay never keeps an old handler.
+        messageRelay.setHandler(messageHandler);
         Object webViewSetup = restartComposer.rememberedValue();
-        // The setup lambda is rebuilt only on first composition or when the handler changes.
-        // Otherwise the same remembered instance is passed on, so w_2.a sees a stable function.
-        if (handlerChanged || webViewSetup == Composer.Companion.getEmpty()) {
-            final class ConfigureWebView extends v_2 implements l_2 {
-                ConfigureWebView() {
-                    super(1);
-                }
-
-                /**
-                 * Pinch zoom is enabled with on-screen zoom buttons hidden. JavaScript is enabled
-                 * because the page reaches the bridge through script.
-                 */
-                public final void configure(WebView it) {
-                    t_2.g(it, "it");
-                    WebSettings settings = it.getSettings();
-                    settings.setSupportZoom(true);
-                    settings.setBuiltInZoomControls(true);
-                    settings.setDisplayZoomControls(false);
-                    settings.setJavaScriptEnabled(true);
-                    // The page's scripts reach the message handler through the "Android" object.
-                    it.addJavascriptInterface(new SpacePlanInterface(messageHandler), "Android");
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    configure((WebView) o);
-                    return f0_2.a;
-                }
-            }
-            webViewSetup = new ConfigureWebView();
+        // The setup lambda is built only on first composition, because it knows the relay and not
+        // the handler. Later compositions pass the same instance, so w_2.a sees a stable function.
+        if (webViewSetup == Composer.Companion.getEmpty()) {
+            webViewSetup = new ConfigureWebView(messageRelay);
             restartComposer.updateRememberedValue(webViewSetup);
         }
         // The web view fills the box and is driven by the state's x_2. It is set up through the
-        // remembered lambda.
+        // remembered lambda, which binds the page to messageRelay.
         w_2.a(fillModifier, webViewState, (l_2) webViewSetup, restartComposer, 70, 0);
         // Closes the box node that was opened by startReusableNode above, so each start is matched
         // by one end.
@@ -150,7 +141,7 @@
                 public final void restart(Composer nextComposer, int changedFlags) {
                     // Reruns with the same arguments and passes messageHandler rather than
                     // onMessage. Because defaults still carries bit 4 when onMessage was omitted,
-                    // the handler stays null.
+                    // the handler stays null. The relay is given that same handler again.
                     SpacePlan(modifier, spacePlanState, messageHandler, nextComposer, m2_2.a(changed | 1), defaults);
                 }
 
@@ -172,6 +163,82 @@
     }
 
     /**
+     * Sets up the web view and binds its page to the relay. It is given the relay instead of a
+     * handler, because a bridge object added later is not seen by a page that is already loaded.
+     */
+    private static final class ConfigureWebView extends v_2 implements l_2 {
+        private final MessageRelay messageRelay;
+
+        ConfigureWebView(MessageRelay messageRelay) {
+            super(1);
+            this.messageRelay = messageRelay;
+        }
+
+        /**
+         * Pinch zoom is enabled with on-screen zoom buttons hidden. JavaScript is enabled
+         * because the page reaches the bridge through script.
+         */
+        public final void configure(WebView it) {
+            t_2.g(it, "it");
+            WebSettings settings = it.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setJavaScriptEnabled(true);
+            // The page's scripts reach the current handler through the "Android" object.
+            it.addJavascriptInterface(new SpacePlanInterface(messageRelay), "Android");
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            configure((WebView) o);
+            return f0_2.a;
+        }
+    }
+
+    /**
+     * Passes each page message to the handler that is current when the message arrives. Without a
+     * handler the message is dropped.
+     */
+    private static final class MessageRelay extends v_2 implements l_2, RememberObserver {
+        // Written by the composition and read on the web view's bridge thread.
+        private volatile l_2 handler;
+
+        MessageRelay() {
+            super(1);
+        }
+
+        void setHandler(l_2 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object message) {
+            // Read once, so the handler cannot become null between the check and the call.
+            l_2 current = handler;
+            return current != null ? current.invoke(message) : f0_2.a;
+        }
+
+        @Override
+        public void onRemembered() {
+            // The handler is already set during composition.
+        }
+
+        /**
+         * SpacePlan has left the composition, so a page that still runs must not reach its caller.
+         */
+        @Override
+        public void onForgotten() {
+            handler = null;
+        }
+
+        @Override
+        public void onAbandoned() {
+            handler = null;
+        }
+    }
+
+    /**
      * A defaults value with bit 1 set means no URL was given, so initialUrl is null. The state is
      * created only while the slot is empty, so the first URL wins: later calls with a different
      * initialUrl return the original state unchanged.
